The screen helpers only report the application area that the deprecated Display.getWidth/getHeight return. That area leaves out the on-screen navigation keys, and it is cached in whatever orientation the first call happened to run. Code that needs the whole panel has no way to get it. That includes full-screen photo display, camera previews and sizing images to the device. The same gap means there is no reliable way to know how much room the navigation bar really takes. What is wanted is the full physical display size, including the key area, read fresh in the current orientation. It should also be available as orientation-independent short and long sides, along with the space the navigation bar currently occupies. Existing screen width/height results must stay exactly as they are.

Today getScreenWidth and getScreenHeight each repeat the same block. If either cached static is zero, they fetch the WindowManager, take the default Display and store display.getWidth() and display.getHeight() into screenWidth and screenHeight. After that both values are frozen for the life of the process. They describe the application area, not the panel: on a device with software keys the key strip is subtracted. They also describe whatever orientation the very first caller was in. None of this is wrong for the existing callers, who use these numbers for dialog widths, half-screen thumbnail sizes and similar layout math. I must not change what they get. But the class is the project's one place for screen geometry, and it offers nothing for the full display.

The navigation-bar side has a related weakness. hasNavigationBar answers from the framework's config_showNavigationBar boolean and the qemu.hw.mainkeys property. getNavigationBarHeight answers from the navigation_bar_height dimension. Both describe what the system is configured for, not what is on screen right now. The dimension exists on many devices that have hardware keys, so its value alone says nothing about whether that many pixels are actually taken.

Here is a concrete example. Take a portrait phone whose panel is 1080 by 1920 with a 144-pixel key strip at the bottom. getWidth/getHeight report 1080 by 1776, so getScreenWidth returns 1080 and getScreenHeight returns 1776 forever. If the user rotates to landscape, the app area becomes 1776 by 1080, but the cached pair stays 1080 by 1776. The strip then usually sits on the right. Nothing in the class can report 1920 or 144 today.

I will add getRealScreenWidth and getRealScreenHeight, which give the full display in the current orientation on every call. For the example they give 1080 by 1920 in portrait and 1920 by 1080 in landscape. I will also add getRealScreenShortSide and getRealScreenLongSide, which give 1080 and 1920 in both orientations. They are the numbers to use when something should not depend on how the device is held. Finally I will add getVisibleNavigationBarHeight. It compares the full display with the application area read at the same moment and returns the larger gap, never below zero. For the example that is max(0, 144) = 144 in portrait and max(144, 0) = 144 in landscape. On a device without on-screen keys the real and application sizes match and it returns 0.

I deliberately do not cache the new values. The existing cache is exactly what makes the old getters orientation-bound. A cached real size would inherit the same flaw, and reading display metrics is cheap. For the same reason, getVisibleNavigationBarHeight does not compare against screenWidth and screenHeight, which may come from another orientation. It calls display.getWidth() and display.getHeight() fresh next to the real metrics.

The full size itself is read in one private helper, getRealDisplayMetrics, and the API level decides how. From API 17 Display.getRealMetrics is public and already includes the key area, so the helper calls it and returns. Below that it first fills a DisplayMetrics through display.getMetrics, which is the application area. On API 14 to 16 it then looks up the hidden getRawWidth and getRawHeight getters by reflection and overwrites widthPixels and heightPixels. This is the same reflection style the class already uses for android.os.SystemProperties. I read both raw values into locals before assigning either. That way a failure on the second getter cannot leave a width from one source and a height from another. Any exception keeps the application area, and I say so in the catch comment, matching the silent catches elsewhere in the class. Below API 14 there is nothing to query, so the application area is the answer. Phones from that era have no software keys, so the gap is simply 0.

The version check uses the existing sdkVersion field. That field is declared at the bottom of the class as a static final read at class initialisation and is otherwise unused. Referencing it from a method body is fine because class initialisation has already run by the time any static method executes. I compare against Build.VERSION_CODES.JELLY_BEAN_MR1 and ICE_CREAM_SANDWICH rather than bare numbers. Build is already imported, and the constants make the intent readable. The javadoc above that field says the build properties are read once and lowercased. I will adjust it so the lowercasing clearly applies to the strings, and mention that sdkVersion now chooses how the full size is read.

I considered returning an int array from the helper. A DisplayMetrics is the natural carrier, though: getRealMetrics fills one directly, and getMetrics gives the fallback path the same object to patch. The short/long helpers then need only Math.min and Math.max over two fields. The one new import is android.util.DisplayMetrics.

The helper needs a Display, as does the existing width/height code. So I pull the WindowManager lookup into a private getDefaultDisplay and give the cache-fill logic its own private ensureScreenSize. getScreenWidth and getScreenHeight then become two-line methods that fill the cache and return their field. The behaviour is identical: the condition is still screenWidth == 0 || screenHeight == 0, both fields are still assigned together, and the values still come from display.getWidth() and display.getHeight(). The existing comment about whichever getter runs first moves into ensureScreenSize. I extend it to say that the pair is the application area in the first call's orientation, without on-screen keys. That was already true but easy to miss, and it is the reason the new methods exist. The public fields screenWidth and screenHeight keep their names and meaning, so any code writing to them directly keeps working.

I leave hasNavigationBar and getNavigationBarHeight untouched. Callers may rely on their configuration-based answers, and changing them would alter results nobody asked to change. getVisibleNavigationBarHeight sits right after getNavigationBarHeight, with a comment making the difference plain: one is the configured dimension, the other is the space actually taken now. The file header also describes the class as caching sizes, deriving identifiers and reading hardware details, so I will extend it to mention the uncached full-size, short/long side and visible-bar queries.

There are edge cases in the gap measurement. It is a heuristic. Anything else that makes the application area smaller than the panel would be counted too, for example a windowed or split-screen mode on newer systems. I therefore describe it as the space taken by on-screen keys in the normal full-screen case, and callers should treat it as such. Taking the larger of the two gaps handles the bar moving from the bottom to the side in landscape. On some tablets it stays at the bottom in landscape, and the larger-gap rule covers that as well. Clamping at zero guards against a device whose raw getters report something smaller than the application area.

Tests should pin down several things. The existing getters must return the same cached pair as before, including after a second call with a different display size, because the cache is untouched. getRealScreenShortSide and getRealScreenLongSide must agree across a simulated rotation. getVisibleNavigationBarHeight must give 0 when the real and application sizes match and the positive difference when one axis is larger. Under a JVM test runner with a shadowed display that reports equal real and app sizes, the expectations are simple: real width and height equal the shadow's size and the visible bar height is 0. A test on a shadowed API level below 17 would also exercise the reflection path and confirm it falls back cleanly when the raw getters are absent.

@@ -1,5 +1,7 @@
 /*
- * Caches screen, status-bar and navigation-bar sizes in static fields and derives device
+ * Caches screen, status-bar and navigation-bar sizes in static fields. It also reports the full
+ * physical display size, on-screen keys included, which is read fresh on every call, along with
+ * its short and long sides and the space the navigation bar actually takes. It derives device
  * identifiers. It keeps a raw IMEI stored Base64-encoded in preferences, an MD5 of that value, and
  * an MD5 over IMEI, Android ID and serial number, each under its own preference key, so later
  * calls reuse the first value computed. It also reads the hardware name from /proc/cpuinfo and
@@ -15,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -35,25 +38,88 @@
     public static int screenHeight = 0;
 
     public static int getScreenWidth(Context context) {
+        ensureScreenSize(context);
+        return screenWidth;
+    }
+
+    public static int getScreenHeight(Context context) {
+        ensureScreenSize(context);
+        return screenHeight;
+    }
+
+    private static void ensureScreenSize(Context context) {
         // Width and height are filled together by whichever getter runs first and then stay
-        // cached; a zero in either field causes both to be fetched again.
+        // cached; a zero in either field causes both to be fetched again. They describe the
+        // application area in the orientation of that first call, without on-screen keys.
         if (screenWidth == 0 || screenHeight == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
+            Display display = getDefaultDisplay(context);
             screenWidth = display.getWidth();
             screenHeight = display.getHeight();
         }
-        return screenWidth;
-    }
-
-    public static int getScreenHeight(Context context) {
-        if (screenWidth == 0 || screenHeight == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
-        }
-        return screenHeight;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Full width of the display in the current orientation, including the area of on-screen
+     * keys. Unlike {@link #getScreenWidth(Context)} the value is read on every call.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Full height of the display in the current orientation, including the area of on-screen
+     * keys. Unlike {@link #getScreenHeight(Context)} the value is read on every call.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Shorter side of the full display; the same in portrait and landscape.
+     */
+    public static int getRealScreenShortSide(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Longer side of the full display; the same in portrait and landscape.
+     */
+    public static int getRealScreenLongSide(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Public since API 17 and already covers the navigation bar.
+            display.getRealMetrics(metrics);
+            return metrics;
+        }
+
+        // Before API 17 the metrics describe only the application area; API 14 to 16 expose the
+        // raw size through hidden getters that are reached by reflection.
+        display.getMetrics(metrics);
+        if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) getRawWidth.invoke(display);
+                int rawHeight = (Integer) getRawHeight.invoke(display);
+                metrics.widthPixels = rawWidth;
+                metrics.heightPixels = rawHeight;
+            } catch (Exception e) {
+                // keep the application area from getMetrics
+            }
+        }
+        return metrics;
     }
 
     private static int sTitleBarHeight;
@@ -116,6 +182,24 @@
             sNavigationBarHeight = navigationBarHeight;
         }
         return sNavigationBarHeight;
+    }
+
+    /**
+     * Space currently taken by on-screen keys, in pixels, in the normal full-screen case. Unlike
+     * {@link #getNavigationBarHeight(Context)}, which reports the configured dimension, this is
+     * measured from the display and is 0 when no keys are drawn on screen.
+     */
+    public static int getVisibleNavigationBarHeight(Context context) {
+        // Compares the full display with the application area read at the same moment, not with
+        // the cached screenWidth/screenHeight, which may come from another orientation. The bar
+        // sits at the bottom in portrait and often at a side in landscape, so the larger gap
+        // counts.
+        Display display = getDefaultDisplay(context);
+        int appWidth = display.getWidth();
+        int appHeight = display.getHeight();
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        int gap = Math.max(real.widthPixels - appWidth, real.heightPixels - appHeight);
+        return gap > 0 ? gap : 0;
     }
 
     private static String getSerialNumber() {
@@ -286,8 +370,8 @@
     }
 
     /**
-     * These build properties are read once at class initialization and lowercased for
-     * case-insensitive comparison.
+     * These build properties are read once at class initialization; the strings are lowercased
+     * for case-insensitive comparison. sdkVersion also picks how the full display size is read.
      */
     private static final int sdkVersion = Build.VERSION.SDK_INT;
 
